The asset helpers can only copy one asset file at a time. Apps often bundle a whole folder in the assets, such as fonts, templates or model files with subfolders. They need to unpack that folder to storage on first run. Today the only way is to hard-code every file name and call the single-file copy once per file. Pointing that copy at a folder just prints an error and writes nothing. Please add a way to copy an asset folder, with all its subfolders, to a target directory. It should create the directories it needs and report how many files it wrote. Like the existing helpers, it should keep going when one file fails instead of throwing.

The class has two ways to get bytes out of the assets and onto disk. saveAssetsImg2Local opens a named asset, deletes any old file in the image folder, copies the bytes and then refreshes the media store. copyFile opens a named asset and writes it to any path through a try-with-resources block. Both take one asset name and produce one file. Neither knows anything about folders. If copyFile is handed a folder name such as "fonts", assetManager.open fails on the first resource of the try, the exception is printed, and because the output stream is the second resource it is never created. The caller gets no file and no signal.

The gap is a helper that walks an asset folder. AssetManager already offers list(path), which returns the names of the entries directly under a path. That is enough to recurse: for each name, either descend into it or copy it. With that, a caller can unpack a bundled tree in one call instead of keeping a hand-written list of file names in sync with the assets folder.

The first thing I notice is that the byte-copy loop is written out twice already. There is one copy in saveAssetsImg2Local and another in copyFile, each with its own 1024-byte buffer and read/write loop. A directory copy would need a third. I want all three to move bytes the same way, so I pull the loop into one private helper, copyStream. It takes an InputStream and an OutputStream, reads in 1024-byte chunks until read returns -1, and closes neither stream. It throws IOException rather than catching it. That matters for saveAssetsImg2Local, where the comment promises the media refresh only runs when the copy finished without an IOException. Because the helper lets the exception escape into the existing catch, that promise still holds. copyFile keeps its fos.flush() and its try-with-resources. Only the loop and the now-stale "create data buffer" comment go. The "Copies in chunks of 1024 bytes" comment moves with the loop into the helper.

For the public entry point I want a name that says what it does and sits next to copyFile: copyAssetsDir(Context, String assetsDir, String targetDir). It mirrors copyFile's parameter order: context, asset path, destination path. It returns an int, the number of files written. The other copy helpers return nothing. But a folder copy can partly succeed, and a count lets a caller compare against what it expects without changing the "print and carry on" style of the class. I considered a boolean. It would hide how much was done, and a single failed file deep in the tree would make the whole call look like nothing happened.

The recursion lives in a private helper, copyAssetsEntry(AssetManager, String assetPath, File target). It calls list(assetPath). If that throws, it prints and returns 0. If the list has entries, the path is a folder. The helper makes sure target exists as a directory, printing the result of mkdirs the same way saveAssetsImg2Local prints the result of delete. If target still is not a directory afterwards, for instance because a plain file already sits there, it prints a message and returns 0 for that branch. Otherwise it recurses into each child with the joined asset path and new File(target, child), summing the counts.

If the list is empty, the path is either a file or a name that does not exist in the assets. AssetManager answers both with an empty list, so I do not try to tell them apart up front. I simply try to open it. The open and the FileOutputStream go into a try-with-resources in that order, as copyFile does. If the asset cannot be opened, no output file is ever created, so a missing name leaves no output file behind on disk. If the output cannot be created, the input is still closed. A successful copy flushes and returns 1; any IOException is printed and returns 0.

Empty folders are the one case this cannot reproduce. The packaging step does not keep empty directories in the assets as far as I know, so probably nothing real is lost. A path with nothing under it simply yields zero files and no directory. Since a folder with content is only created when list reports entries, the method never creates a stray empty target directory for a typo.

Path joining needs care in two spots. Asset paths use "/" and must not start with one. So the child path is just the child name when the parent path is empty (the assets root), and parent + "/" + child otherwise. The public method strips trailing slashes from assetsDir, so "fonts/" and "fonts" behave the same. Without that, the join would produce "fonts//a.ttf", which the asset manager would probably not find. Passing "" walks the root of the assets. On many devices the root listing probably also includes folders from the platform's own assets, so callers should name their folder rather than rely on the root. The documentation just says that empty means the root.

When assetsDir names a single file rather than a folder, the same code path copies it to targetDir treated as a file path. That case gets the parent-directory check too: if target's parent does not exist, I call mkdirs on it and print the result. Inside the recursion the parent has already been created by the folder branch, so the check costs nothing there. Existing files are replaced because FileOutputStream truncates, the same behaviour copyFile documents.

An example with assets "fonts/a.ttf" and "fonts/sub/b.ttf". Today, copyFile(context, "fonts", dir + "/fonts") prints an exception from open and writes nothing. saveAssetsImg2Local("fonts", "x") likewise prints and leaves the image folder untouched. With the new method, copyAssetsDir(context, "fonts/", dir + "/fonts") trims the path to "fonts". list returns "a.ttf" and "sub", so it creates dir/fonts and copies a.ttf for a count of 1. It then lists "fonts/sub", creates dir/fonts/sub and copies b.ttf for another 1, and returns 2. If b.ttf fails to write, the call still returns 1 and a.ttf is on disk.

The existing callers see no difference. copyFile and saveAssetsImg2Local keep their signatures, their exception handling, their delete-then-write order, the flush, and the media refresh. Only the loop body moved, and the bytes written are identical because the buffer size and read/write sequence are the same. getImage, getArrayText and getText are untouched. The class header comment is widened to mention folder copies and "fewer copied files" among the quiet failure results, since it currently lists every helper and what callers get on error.

A mid-file failure can leave a truncated target file, exactly as copyFile can today. I leave that as is rather than deleting on failure. The same FileNotFoundException type comes from both the asset open and the output open, so a blanket delete could remove a good older file that was never touched.

Tests should pin down several things. A nested asset tree is reproduced with the right relative paths and byte-identical contents. The returned count equals the number of files. A trailing slash gives the same result as no slash. A name that does not exist returns 0 and creates no target directory. A single-file path is copied to the target as a file, with missing parent directories created. A pre-existing plain file where a folder should go makes that branch return 0 without throwing. Separately, copyFile and saveAssetsImg2Local should still produce the same bytes as before, and saveAssetsImg2Local should still skip the media refresh when the copy fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read files bundled in the app's assets: decode a bitmap, copy an asset to a
- * file, read a text asset as lines or as one string. Every helper catches its exception and prints
- * it, so callers get null, a shorter list, an empty string or no file instead of an error.
+ * file, copy an asset folder with its subfolders to a directory, read a text asset as lines or as
+ * one string. Every helper catches its exception and prints it, so callers get null, a shorter
+ * list, an empty string, fewer copied files or no file instead of an error.
  */
 package com.privivik.two.board.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import kotlin.text.Charsets;
@@ -38,6 +40,18 @@
         }
         return bitmap;
     }
+    /**
+     * Copies in chunks of 1024 bytes until read returns -1 at the end of the input. Neither stream
+     * is closed here, and a read or write failure is thrown to the caller.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
     /**
      * Writes the asset to the app's image folder under the given name, replacing any existing
      * file, and then asks MediaUtils to refresh the media store for the new path.
@@ -57,12 +71,7 @@
             }
             fos = new FileOutputStream(file);
 
-            // Copies in chunks of 1024 bytes until read returns -1 at the end of the asset.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            copyStream(inputStream, fos);
             // The media refresh runs only when the whole copy finished without an IOException.
             MediaUtils.refreshSystemMedia(App.getContext(), file.getAbsolutePath());
         } catch (IOException e) {
@@ -95,13 +104,7 @@
         // Both streams are closed however the copy ends.
         try (InputStream inputStream = context.getAssets().open(fileName);
              FileOutputStream fos = new FileOutputStream(file)) {
-            //创建数据缓冲区
-            byte[] buffer = new byte[1024];
-            int len = -1;
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            copyStream(inputStream, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +113,21 @@
 
     }
 
+
+    /**
+     * Copies an asset folder and everything below it into targetDir, creating folders as needed
+     * and replacing files that already exist under the same names. Trailing '/' characters on
+     * assetsDir are ignored, and an empty assetsDir means the assets root. If assetsDir names a
+     * single file, it is copied to targetDir as a file. Returns the number of files written; a file
+     * that fails is printed and skipped, so the others are still copied.
+     */
+    public static int copyAssetsDir(Context context, String assetsDir, String targetDir) {
+        String root = assetsDir;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return copyAssetsEntry(context.getAssets(), root, new File(targetDir));
+    }
 
     /**
      * Returns one element per line without line endings, decoded with the platform default
@@ -176,6 +194,51 @@
 
     }
 
+    /**
+     * Copies one asset path to target and returns how many files were written. A path with
+     * entries under it is a folder and is walked; a path without entries is opened as a file, and
+     * if it names nothing in the assets, nothing is created and 0 is returned.
+     */
+    private static int copyAssetsEntry(AssetManager assetManager, String assetPath, File target) {
+        String[] children;
+        try {
+            children = assetManager.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (children != null && children.length > 0) {
+            // A folder: make the matching directory, then copy each entry below it.
+            if (!target.exists()) {
+                System.out.println(target.mkdirs());
+            }
+            if (!target.isDirectory()) {
+                System.out.println("not a directory: " + target.getAbsolutePath());
+                return 0;
+            }
+            int copied = 0;
+            for (String child : children) {
+                String childPath = assetPath.isEmpty() ? child : assetPath + "/" + child;
+                copied += copyAssetsEntry(assetManager, childPath, new File(target, child));
+            }
+            return copied;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            System.out.println(parent.mkdirs());
+        }
+        // The asset is opened first, so a missing asset never creates an output file.
+        try (InputStream inputStream = assetManager.open(assetPath);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            copyStream(inputStream, fos);
+            fos.flush();
+            return 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 }
